When a link in the in-app browser points straight at a video file, such as a link ending in .mp4, the browser refuses to open it. The only feedback is a toast showing the page that is already open. The user gets neither the video nor a download. Such links should instead start the same download that tapping an inline video starts.

Links that only mention a video extension somewhere in the address, and links to video pages, should still be refused exactly as today. The recognised video types should be kept in one place, so that every check agrees.

Today the web client decides about navigation with one long condition that checks `url.contains` against about two dozen video extensions. That condition appears three times: in the older `shouldOverrideUrlLoading(WebView, String)`, in `onPageStarted`, and in the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The older overload also rejects any URL containing the bare word "video". The newer one rejects only "/video/". When a URL matches, the overloads return true without loading anything and show a toast of `view.getUrl()`, which is the page already on screen, not the link that was tapped.

So a tap on a plain link to a video file ends in a toast repeating the current address. The activity exists to download videos, and it already has a download path: `processVideo` guesses a file name and starts a `DownloadVideoTask`. The natural fix is to send such links into that path instead of dropping them.

The first decision is what counts as a link straight to a video file. The existing `contains` rule is far too loose for that. ".mod" matches a script path like "jquery.modal.js". ".dat" matches ".data". ".dv" and ".mpe" match inside longer words. Refusing navigation on those false positives is harmless enough and is existing behaviour, so I keep it. Starting a file download on them would not be harmless.

I use two separate tests instead. One reproduces today's loose rule for refusal, so nothing that loads now gets refused and nothing refused now gets loaded, apart from the new download case. The other is strict and decides on downloads. It takes `Uri.parse(url).getPath()`, lower-cases it with `Locale.ROOT`, and asks whether it ends with one of the listed extensions. Using the path drops the query string and fragment, which video CDN links usually carry after the file name. `Locale.ROOT` keeps the lower-casing independent of the device language; a Turkish locale, for example, would otherwise change how an upper-case I is lower-cased. For opaque URIs such as `javascript:` or `mailto:`, `getPath()` returns null, and I treat that as "not a video file".

To keep every check in step, the extension list moves into one static array, `VIDEO_EXTENSIONS`, holding exactly the same entries as the three conditions have today. `containsVideoExtension` loops over it with `contains`. `isDirectVideoFile` loops over it with `endsWith` on the path. The same extensions are now listed once instead of three times. If someone adds a type later, refusal, download and the `onPageStarted` check will all agree.

I considered leaving `onPageStarted` alone, since it does not decide anything about downloads. But it carries the third copy of the list. If it kept its own copy while the other two used the array, the lists could drift apart. Replacing its condition with `!url.contains("video") && !containsVideoExtension(url)` is an exact logical equivalent of what it has now, because the contains checks are order-independent.

The download itself moves into a private `startVideoDownload(String url)` that holds the body `processVideo` runs today: `URLUtil.guessFileName(url, null, null)`, a random id below 10000, and a title cut to at most 15 characters. `processVideo` keeps its `@JavascriptInterface` signature and still hops through `runOnUiThread`, then calls the helper. The test that calls `activity.processVideo(... "/clip.mp4", "1")` therefore gets the same task with the same arguments as before.

Both `shouldOverrideUrlLoading` overloads run on the UI thread already. They can call the helper directly, which also satisfies the `AsyncTask` rule that `execute` happens on the main thread.

In both overloads the order is now: direct video file first, then the old refusal rule, then a normal load. The direct-file test has to come first. Every URL whose path ends in a listed extension in lower case also contains that extension, so the refusal branch would otherwise swallow it. The refusal branch keeps its toast of `view.getUrl()` unchanged. The only behaviour that moves is that strict direct-file links now start a download where they used to reach that toast or, for upper-case extensions, a normal load. Both overloads still return true, so the WebView never navigates on its own.

Take a link whose path is /v/t42/clip.mp4 followed by a query such as ?_nc_cat=1. Under the present lines the older overload sees that the URL contains ".mp4" and shows a toast of the current page. Nothing else happens. Under the new lines the path ends with ".mp4", so `startVideoDownload` runs. `guessFileName` yields "clip.mp4", which is 8 characters and stays whole as the title, and the task receives the full URL and "clip.mp4".

Now take a link to a page whose path ends in /static/jquery.modal.js. Today it contains ".mod", so it is refused with a toast. Under the new lines the path ends with ".js", so there is no download. `containsVideoExtension` is still true, so it is refused with the same toast as before.

Some cases need care. A path like /watch.mp4.html ends in ".html", so it is not downloaded and stays refused by the loose rule. An upper-case path ending in ".MP4" is now downloaded thanks to the lower-casing, whereas today's case-sensitive `contains` would have loaded it as a normal page. That is the one place the new rule reaches beyond the old refusal set, and it is the desired result for a video file. A path ending in ".mpeg4" also ends in ".mpeg4", not ".mpeg", so either way the match holds.

A URL containing "video" but ending in ".html" keeps today's handling in each overload: the older one refuses it and the newer one loads it unless it contains "/video/". The redirect handling and `onPageFinished` injection are untouched.

The comments need to follow. The header currently says the client refuses URLs that look like video files. The doc on the older overload says such URLs are "not loaded at all". Both become partly false, so I reword them to say that direct video-file links start a download and the rest are still refused. The newer overload's comment, "Same rule as the older overload", remains accurate, because the download step is shared.

Tests should pin down several things. Calling the older `shouldOverrideUrlLoading` with a URL whose path ends in ".mp4" plus a query should start a `DownloadVideoTask` with "clip.mp4" as file name and title, and should not call `loadUrl`. A URL whose path ends in ".modal.js" should neither download nor load. A plain page URL should load. The newer overload with a request for a "/video/" page that does not end in an extension should still be refused without a download. `processVideo` should keep producing the same task it does today.

@@ -2,9 +2,10 @@
  * Hosts a WebView on the mobile site at the start URL and turns its inline videos into download
  * triggers. After each page or resource load, injected script rewrites inline video elements so a
  * tap calls processVideo through the FBDownloader bridge, which starts a DownloadVideoTask on the
- * UI thread. The web client keeps link navigation inside the WebView but refuses URLs that look
- * like video files or video pages. Swipe-to-refresh reloads the current page after a five-second
- * delay when a network is available.
+ * UI thread. The web client keeps link navigation inside the WebView; links whose path ends in a
+ * video file extension start the same download, while other URLs that look like video files or
+ * video pages are refused. Swipe-to-refresh reloads the current page after a five-second delay
+ * when a network is available.
  */
 package com.obnotra.svd.socialvideo.socialmedia.video.downloader;
 
@@ -35,9 +36,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class fbnew extends AppCompatActivity {
+    /**
+     * Video file extensions recognised by the web client, both for refusing navigation and for
+     * spotting links that point straight at a video file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3g2", ".3gp", ".3gpp", ".asf", ".dat", ".divx", ".dv", ".f4v", ".m4v", ".mod", ".mov", ".m4p", ".mkv", ".mpe", ".mpeg", ".mp4", ".flv", ".avi", ".mpeg4", ".wmv", ".mpg", ".webm", ".vob"};
+
     /**
      * Shared by the web clients and the refresh callback, which inject script into it with
      * javascript: URLs and reload it.
@@ -171,14 +179,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The name is guessed from the URL alone; the task also gets a random id from 0 to
-                // 9999 and a title cut to at most 15 characters, e.g. a 22-character name gives
-                // its first 15, a 7-character name stays whole.
-                String file_name = URLUtil.guessFileName(url, null, null);
-                new DownloadVideoTask(fbnew.this, new Random().nextInt(10000),
-                        file_name.substring(0, Math.min(15, file_name.length()))).execute(url, file_name);
+                startVideoDownload(url);
             }
         });
+    }
+
+    /**
+     * Starts a DownloadVideoTask for the URL; must run on the UI thread. The name is guessed from
+     * the URL alone; the task also gets a random id from 0 to 9999 and a title cut to at most 15
+     * characters, e.g. a 22-character name gives its first 15, a 7-character name stays whole.
+     */
+    private void startVideoDownload(String url) {
+        String file_name = URLUtil.guessFileName(url, null, null);
+        new DownloadVideoTask(fbnew.this, new Random().nextInt(10000),
+                file_name.substring(0, Math.min(15, file_name.length()))).execute(url, file_name);
     }
 
     private boolean isOnline() {
@@ -189,17 +203,50 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True when any listed extension occurs anywhere in the URL; this loose rule decides which
+     * URLs are refused.
+     */
+    private static boolean containsVideoExtension(String url) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the URL's path, ignoring case, query and fragment, ends in a listed
+     * extension, so that only links straight to a video file start a download.
+     */
+    private static boolean isDirectVideoFile(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Older overload: returning true means the WebView never navigates by itself, so other
-         * links are loaded here while any URL containing 'video' or a listed extension is not
-         * loaded at all.
+         * Older overload: returning true means the WebView never navigates by itself. Links whose
+         * path ends in a video extension start a download, other links are loaded here, and any
+         * remaining URL containing 'video' or a listed extension is not loaded at all.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (!url.contains("video") && !url.contains(".3g2") && !url.contains(".3gp") && !url.contains(".3gpp") && !url.contains(".asf") && !url.contains(".dat") && !url.contains(".divx") && !url.contains(".dv") && !url.contains(".f4v") && !url.contains(".m4v") && !url.contains(".mod") && !url.contains(".mov") && !url.contains(".m4p") && !url.contains(".mkv") && !url.contains(".mpe") && !url.contains(".mpeg") && !url.contains(".mp4") && !url.contains(".flv") && !url.contains(".avi") && !url.contains(".mpeg4") && !url.contains(".wmv") && !url.contains(".mpg") && !url.contains(".webm") && !url.contains(".vob")) {
+            if (isDirectVideoFile(url)) {
+                startVideoDownload(url);
+            } else if (!url.contains("video") && !containsVideoExtension(url)) {
                 view.loadUrl(url);
             } else {
                 // The toast shows the page currently displayed, not the refused URL.
@@ -232,7 +279,7 @@
             Log.i("urlPageStarted", url);
             // For video-like URLs the superclass callback is skipped, though the start is still
             // logged.
-            if (!url.contains("video") && !url.contains(".3g2") && !url.contains(".3gp") && !url.contains(".3gpp") && !url.contains(".asf") && !url.contains(".dat") && !url.contains(".divx") && !url.contains(".dv") && !url.contains(".f4v") && !url.contains(".m4v") && !url.contains(".mod") && !url.contains(".mov") && !url.contains(".m4p") && !url.contains(".mkv") && !url.contains(".mpe") && !url.contains(".mpeg") && !url.contains(".mp4") && !url.contains(".flv") && !url.contains(".avi") && !url.contains(".mpeg4") && !url.contains(".wmv") && !url.contains(".mpg") && !url.contains(".webm") && !url.contains(".vob")) {
+            if (!url.contains("video") && !containsVideoExtension(url)) {
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -255,7 +302,9 @@
             String url = request.getUrl().toString();
             // Same rule as the older overload, except that only '/video/' counts, so a URL merely
             // containing the word 'video' elsewhere is still loaded.
-            if (!url.contains("/video/") && !url.contains(".3g2") && !url.contains(".3gp") && !url.contains(".3gpp") && !url.contains(".asf") && !url.contains(".dat") && !url.contains(".divx") && !url.contains(".dv") && !url.contains(".f4v") && !url.contains(".m4v") && !url.contains(".mod") && !url.contains(".mov") && !url.contains(".m4p") && !url.contains(".mkv") && !url.contains(".mpe") && !url.contains(".mpeg") && !url.contains(".mp4") && !url.contains(".flv") && !url.contains(".avi") && !url.contains(".mpeg4") && !url.contains(".wmv") && !url.contains(".mpg") && !url.contains(".webm") && !url.contains(".vob")) {
+            if (isDirectVideoFile(url)) {
+                startVideoDownload(url);
+            } else if (!url.contains("/video/") && !containsVideoExtension(url)) {
                 view.loadUrl(url);
             } else {
                 Toast.makeText(fbnew.this, "" + view.getUrl(), Toast.LENGTH_SHORT).show();
